Confirming the save-scene dialog with a blank name hands an empty string straight to the listener, so every caller must check the name itself or risk saving a nameless scene. I want an optional setting that makes the dialog itself refuse to confirm while the name is blank. It should show the problem on the name field and keep the dialog open. It stays off by default, so existing screens behave exactly as before.

On confirm, the handler builds the day list, then reads both EditText fields with `getText().toString().trim()` and calls `listener.onConfirmClicked(list, ja, position, name, info)`. The comment there says it outright: both texts may be empty and nothing is checked first. The dialog owns the name field, yet it can do nothing about a blank name. A caller's only choice is to accept the empty string or reject it after the fact, with no easy way to point the user at the field. Take a name of three spaces: it trims to "" and reaches the listener as "". A name of " 卧室 " trims to "卧室" and passes through.

I will add a boolean option, false by default, with a public setter. When it is on and the trimmed name is empty, the confirm branch sets an error on `etSceneName`, moves focus there, and leaves the switch with `break` before calling the listener. Confirm never dismisses the dialog anyway, so stopping early keeps the dialog open with its day choices intact. With the option on, the three-space name now shows the error and the listener is not called. " 卧室 " still arrives as "卧室". With the option off, both inputs behave as they do today.

I prefer an opt-in flag to always rejecting blank names. `ModelActivity` and `TimeListView` both build this dialog and register listeners, and they may rely on receiving an empty name. Changing the default would quietly change what they get. I also prefer checking inside the dialog to adding a return value to `onConfirmClicked`. That interface is shared with `ViewEditDialog`, and changing its signature would break every implementation. The description stays optional in all cases.

Edge cases. The check sits inside `if (listener != null)`, so with no listener confirm still does nothing, as before. The error must not outlive the problem. When the name passes, I clear the error with `setError(null)` before calling the listener. `reset()` also clears it, since both callers reuse one dialog instance after calling `reset()` and a stale error marker on an emptied field would be confusing. `reset()` leaves the requirement itself untouched, like position and the tappable flags. Its comment needs updating to say so and to mention the cleared error. The comment at the confirm site also becomes false and must describe the new rule. The error text is a plain Chinese literal, matching the literal day names this file already uses.

A test should cover four cases. With the option on, a whitespace-only name leaves the listener uncalled and sets an error on the name field. A non-blank name with the option on reaches the listener trimmed, with no error left. With the option off, "" still reaches the listener. After a blocked confirm, `reset()` clears the error.

@@ -95,6 +95,11 @@
      * 0 unless setPosition is called.
      */
     private int position;
+    /**
+     * When true, confirm is refused while the trimmed name is empty: the name field shows an error
+     * and the listener is not called. It stays false unless setNameRequired is called.
+     */
+    private boolean nameRequired;
 
 
     /**
@@ -314,10 +319,17 @@
                     }
 
 
-                    // Both texts are trimmed and may be empty; no check is made before they are
-                    // passed on.
+                    // Both texts are trimmed. The description may be empty; the name may be empty
+                    // too unless nameRequired is set, in which case confirm stops here and the
+                    // dialog stays open.
                     String name = etSceneName.getText().toString().trim();
                     String info = etSceneDesc.getText().toString().trim();
+                    if (nameRequired && name.isEmpty()) {
+                        etSceneName.setError("请输入场景名称");
+                        etSceneName.requestFocus();
+                        break;
+                    }
+                    etSceneName.setError(null);
                     listener.onConfirmClicked(list, ja, position, name, info);
                 }
                 break;
@@ -344,11 +356,21 @@
     }
 
     /**
-     * Clears the texts, the three radio buttons and every circle's checked state. It leaves the
-     * circles' tappable flags and position as they are.
+     * Turns the empty-name check on confirm on or off. It is off by default, so an empty name is
+     * passed on to the listener.
+     */
+    public void setNameRequired(boolean nameRequired) {
+        this.nameRequired = nameRequired;
+    }
+
+    /**
+     * Clears the texts, any error shown on the name, the three radio buttons and every circle's
+     * checked state. It leaves the circles' tappable flags, position and the name requirement as
+     * they are.
      */
     public void reset() {
         etSceneName.setText("");
+        etSceneName.setError(null);
         etSceneDesc.setText("");
 
         rbLeft.setChecked(false);
